The coupon offers on the empty coupon page are filled in only while its view is being set up. If the invite data has not arrived by then, the page shows no offers and stays that way for as long as the view lives, even though the data turns up moments later. Offers that are replaced later are not picked up either.

Please have the page bring its offers up to date whenever it resumes or the host un-hides it. Offers must never appear twice, and ones already on screen should stay if no usable data is available.

The rows come from the tail of setValue. It looks at AppGlobals.shareInvite at that one moment and, if the object exists and both the buy and the sale list have entries, appends a CouponEmptyItemView per bean to ll_coupon_container. There is no else branch and nothing is remembered, so a null shareInvite at that point simply means an empty container. setValue also sets titles and the bottom line, so it is a setup step, probably run once per view. onResume, the natural second chance, only deals with a started share and does not touch the rows.

Since shareInvite is a global, it is most likely filled by a request that runs independently of this page, so whether the offers appear depends on which finishes first. That matters here because the offers are the reason to invite someone, and a page without them gives the user little incentive to press share.

The simplest idea is to call setValue again from onResume, but that goes wrong at once: the loop only appends, so each resume would add another full set of rows. Calling removeAllViews on the container first would cure the duplicates, yet it would also wipe any child the layout itself places there, and I would have to check the layout before relying on that. I prefer to keep a list of the rows this fragment has added and remove exactly those. Having the code that loads the invite data notify the page would be more immediate, but it reaches well beyond this fragment.

So the row part moves into its own method, refreshCouponRows, which setValue calls at the end and which onResume and onHiddenChanged call as well. The condition on shareInvite and its two lists stays as it is, and so does the choice of list by type. What is new is that the chosen list is compared by identity with the one last shown. If it is the same object, the method returns and leaves the rows alone, so an ordinary resume rebuilds no views. A list changed in place would go unnoticed, which I accept: freshly parsed data probably arrives as new objects.

Take a page of TYPE_BUY opened while shareInvite is null. Today the container gets 0 rows, and if data with 3 buy beans and 2 sale beans arrives and the user leaves and returns, it still has 0. With the new lines the resume finds a list different from the null it remembers and adds 3 rows; the next resume sees the same list and the count stays at 3, not 6. If the global is then replaced by data with 5 buy beans, the 3 old rows go and 5 new ones come in, where today the page would keep whatever it started with.

A few states need care. onHiddenChanged can probably fire before the view exists or after the fragment has lost its context, so refreshCouponRows returns early when ll_coupon_container or getContext() is null. A recreated view brings a new container while the remembered list may still be the current one, so setValue resets shownCouponList to null first and forces a build; removing an old row from a container it does not belong to does no harm. If shareInvite is null or one of its lists is empty, the condition fails before anything is removed, so existing rows stay.

Callers need no change. The pay result and trade success activities create the fragment through newInstance, and SellOptResultFragment additionally sets showBottomLine; setValue still reads that flag just before the rows are handled. The comment on type says the sell branch is taken in setValue, which stops being true, so it has to name refreshCouponRows. One gap remains: in a pager, a neighbouring page may already be resumed when it is swiped in, so it would catch up only at its next resume.

Tests should pin down four things: null data at setup followed by a resume gives one row per bean of the matching list; a second resume leaves the count unchanged; a replaced list swaps the rows in list order; and un-hiding refreshes while hiding does not. A case with shareInvite set back to null should confirm that the rows survive.

@@ -33,6 +33,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.UserApi;
@@ -49,7 +50,8 @@
     public static final int TYPE_SELL = 2;//卖
     /**
      * Selects the buy list and links when equal to TYPE_BUY; any other value takes the sell branch
-     * in setValue and share, and values of zero or below make shareSuccessCallback do nothing.
+     * in refreshCouponRows and share, and values of zero or below make shareSuccessCallback do
+     * nothing.
      */
     private int type = TYPE_BUY;
     private String firstTitle = "";
@@ -69,6 +71,12 @@
      * while it is false.
      */
     private boolean isShareStart = false;
+    /**
+     * The list the coupon rows were last built from, and those rows, so that refreshCouponRows
+     * can skip a list already shown and removes only views it added itself.
+     */
+    private List<ShareInviteBean.ShareBean> shownCouponList;
+    private final List<View> couponRows = new ArrayList<>();
 
     public static UserCouponEmptyFragment newInstance(int type) {
         return newInstance(type, "");
@@ -137,16 +145,37 @@
             tv_remind_title_two.setText(secondTitle);
         }
         view_bottom_line.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
-        // Rows are added only when the invite data exists and both the buy and sell lists are
-        // non-empty; type then picks which list is shown, and each bean becomes one row appended
-        // in list order.
+        // The container may be new, so the rows are built even for a list shown before.
+        shownCouponList = null;
+        refreshCouponRows();
+    }
+
+    /**
+     * Rows are built only when the invite data exists and both the buy and sell lists are
+     * non-empty; otherwise rows already shown stay. type picks which list is shown, and each bean
+     * becomes one row appended in list order.
+     */
+    private void refreshCouponRows() {
+        if (ll_coupon_container == null || getContext() == null)
+            return;
+
         if (AppGlobals.shareInvite != null &&
                 !ListUtils.isEmpty(AppGlobals.shareInvite.getBuyShare()) &&
                 !ListUtils.isEmpty(AppGlobals.shareInvite.getSaleShare())) {
             List<ShareInviteBean.ShareBean> couponList = type == TYPE_BUY ? AppGlobals.shareInvite.getBuyShare() : AppGlobals.shareInvite.getSaleShare();
+            if (couponList == shownCouponList)
+                return;
+
+            for (View oldRow : couponRows) {
+                ll_coupon_container.removeView(oldRow);
+            }
+            couponRows.clear();
+            shownCouponList = couponList;
             for (int i = 0, c = ListUtils.size(couponList); i < c; i++) {
                 ShareInviteBean.ShareBean item = couponList.get(i);
-                ll_coupon_container.addView(new CouponEmptyItemView(getContext(), item, type));
+                View row = new CouponEmptyItemView(getContext(), item, type);
+                couponRows.add(row);
+                ll_coupon_container.addView(row);
             }
         }
     }
@@ -174,8 +203,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCouponRows();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The invite data may have arrived or changed since the rows were last built.
+        refreshCouponRows();
         // When the fragment resumes while visible and a started share has not yet been settled, it
         // requests the reward with the success dialog enabled. This runs whether or not a
         // ShareCallback is set.
